Calling `launch` while the update screen is already in front opens a second update screen on top of the first. After dismissing the newer screen, the user lands on the older one, which may offer an outdated version.

A launch made in that situation should leave a single update screen, showing the most recent update info. If the info equals what is already displayed, the screen should stay undisturbed. A start that carries no update info should not disturb it either. Existing callers of `launch`, and the extra the screen receives, must keep working unchanged.

The cause is in how `launch` builds its intent. It targets `UpdateActivity`, sets only `FLAG_ACTIVITY_NEW_TASK`, stores the info under "updateInfo" and starts the activity from the application context. `FLAG_ACTIVITY_NEW_TASK` is needed for that context, but it does not prevent a second instance. When the app's task already exists, Android reuses the task and, for an activity with the standard launch mode, still puts a new instance on top. The manifest probably declares no special launch mode for this screen; that is worth checking first.

Take two launches as an example, the first with info for version 1.1 and the second with info for version 1.2, made while the first screen is in front. Under the present lines there are two instances, with 1.2 above 1.1, and closing the upper one reveals the outdated 1.1 offer. With the new lines there is one instance, and it ends up showing 1.2. `ThemeHelper` calls `UpdateActivity.Launcher.launch(info)`, so the signature and the companion's name have to stay as they are.

The first part of the fix is to add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag. If the running update screen is at the top of its task, the system then delivers the intent to that instance through `onNewIntent` instead of creating another. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any activity sitting above the update screen and, without the single-top flag, would destroy and recreate the screen even for identical info. The limit of my choice is that an update screen covered by another activity in the same task is not reused. The request concerns the screen in front, so I accept that.

The flag alone would only replace one defect with another. `getIntent` keeps returning the first intent unless someone calls `setIntent`, so the reused screen would go on showing 1.1 and the newer info would be lost. `onNewIntent` therefore has to store the new intent and get the screen filled again. The views are handed out by `createViews`, and the base activity probably fills them from the "updateInfo" extra during creation. Calling `recreate()` after `setIntent` repeats that whole path with the new intent, so I need not copy the base class's binding logic here or guess which fields of `UpdateInfo` go into which view.

Rebuilding has a cost, because a download shown on the screen is probably tied to the activity. I therefore skip it when the incoming info equals the info already displayed. The comparison uses `==` on the two extras. The extras cross a process boundary, so they are separate objects, and the comparison only succeeds if `UpdateInfo` defines value equality. If it does not, a repeated launch with the same info rebuilds the screen, which still leaves one screen with the right content. How the base class treats a running download when the activity is destroyed still has to be checked.

The order inside `onNewIntent` matters. I read the displayed info before calling `super.onNewIntent`, because a base class that calls `setIntent` there would otherwise make me compare the new intent with itself and wrongly conclude that nothing changed. A new intent without the extra gives null, and in that case I keep the current screen, since rebuilding it would replace valid info with nothing.

Both sides of the comparison need the same lookup, so a small private helper in the companion reads the extra, and a private constant holds the key for both reading and writing. The key's value remains "updateInfo", because the receiving side depends on it. The helper uses `extras?.get`, which works whether `UpdateInfo` is `Parcelable` or `Serializable`. That method is deprecated on recent Android versions, so the helper suppresses the warning.

A test should launch 1.1, wait until the screen is in front, launch 1.2, and assert that one instance remains and that its `getIntent` carries 1.2. A second case should deliver an intent without the extra and assert that the activity is not recreated. If `UpdateInfo` has value equality, a third case should launch equal info twice and assert that the same instance survives. A single launch should still open the screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete update screen by filling the base activity's view contract from a
  * generated layout binding. createViews inflates the binding and wraps it in BindingViews, and the
- * companion starts this subclass with the update info as an intent extra.
+ * companion starts this subclass with the update info as an intent extra. A start that arrives
+ * while the screen is already in front is handled by onNewIntent, so screens do not pile up.
  */
 package com.velvera.update.ui
 
@@ -21,6 +22,24 @@
         // Inflated without a parent view, and the root is exposed through BindingViews.root.
         val binding = UpdateActivityUpdateBinding.inflate(LayoutInflater.from(this))
         return BindingViews(binding)
+    }
+
+    /**
+     * Called instead of opening a second screen when launch runs while this one is in front.
+     * The screen is rebuilt only if the new intent brings different update info.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may already replace the activity's intent.
+        val shown = readUpdateInfo(this.intent)
+        super.onNewIntent(intent)
+        val incoming = readUpdateInfo(intent)
+        // Without info there is nothing to show, and equal info is on the screen already.
+        if (incoming == null || incoming == shown) {
+            return
+        }
+        // recreate keeps the intent set here, so the rebuilt screen starts from the new info.
+        setIntent(intent)
+        recreate()
     }
 
     /**
@@ -56,8 +75,21 @@
 
     companion object Launcher {
 
+        // The receiving side looks the info up under this exact key.
+        private const val KEY_UPDATE_INFO = "updateInfo"
+
+        /**
+         * Returns the update info carried by the intent, or null if it has none. The untyped
+         * lookup is enough because the value is only compared.
+         */
+        @Suppress("DEPRECATION")
+        private fun readUpdateInfo(intent: Intent?): Any? {
+            return intent?.extras?.get(KEY_UPDATE_INFO)
+        }
+
         /**
          * 启动升级界面
+         * 如果升级界面已在前台,则复用该界面并显示新的更新信息
          * @param updateInfo 更新信息
          */
         fun launch(updateInfo: UpdateInfo) {
@@ -65,8 +97,10 @@
             // Needed because the start goes through the application context rather than an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The extra travels under the key "updateInfo".
-            intent.putExtra("updateInfo", updateInfo)
+            // An update screen already in front receives the intent in onNewIntent instead of
+            // being covered by another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(KEY_UPDATE_INFO, updateInfo)
             Utils.getApp().startActivity(intent)
         }
     }
